All ten ability builders repeat the same hand-written sequence: create the stack, set the name, fill the lore, force Unbreaking, write the meta back. Every new ability means copying that sequence again, and every shared change means editing ten places. One slip, such as a missing lore line or a skipped meta write-back, silently produces an item the listeners no longer recognise. The builders should share one construction path that always guarantees a description line. Every item they produce, and every public name and constant, must stay exactly as it is today.

Each public builder in AbilityManager, from getBone to getRushPearl, does the same seven steps in the same order. It creates an ItemStack of a fixed material and the caller's amount and fetches its ItemMeta. It sets the display name to one of the pre-translated name constants. It builds an ArrayList of color-translated lore strings and sets it, adds Enchantment.DURABILITY with the ignore-restrictions flag, and calls setItemMeta. Only four things vary between builders: the material, the name constant, the lore text, and the Unbreaking level. That level is 1 everywhere except getFishing, which uses 100.

The duplication matters for more than tidiness, because the steps are load-bearing. The comments in getBone say so. Edits to the meta only reach the stack through the final setItemMeta call. The lore line is what the listeners' hasLore check depends on, so a stack with the right name and no lore is ignored. Strength, for example, checks the display name against STRENGTH_NAME and then requires hasLore. Today those facts are written down once, in getBone, and the other nine builders have to keep them true by copying. A new ability added by copy and paste that drops the lore line, or moves setItemMeta above a meta change, compiles fine and yields a dead item.

I want one private static helper that takes the four varying inputs plus the amount and performs the sequence once. Each public builder then becomes a single return of that helper with its own material, amount, name constant, level and lore text. The helper owns the three explanatory comments that now sit only in getBone. Those comments now describe every item, so moving them there makes them more accurate. The comment specific to the fishing rod's level of 100 stays beside getFishing, reworded to say the flag is set by the helper.

On the helper's shape, the code offers a few options. The lore could be passed as a prebuilt List, but then every caller has to allocate and translate it, which is half the duplication I am removing. A plain String varargs would be shorter, but it accepts zero lines. That would quietly recreate the "right name, no lore" failure the listeners are sensitive to. So the helper takes one required description String followed by a String varargs for any further lines. A call without a description does not compile, and getFishing passes its uses line as the single extra.

The helper applies Color.set to each lore line itself. Every current builder already wraps each lore literal in Color.set, so callers pass the raw ampersand-coded text and the output is unchanged. The display name is not translated again. The constants are already translated when the class loads, and the original code passes them straight to setDisplayName. Translating twice would probably be harmless, but it is not what happens today, and I am not going to risk it.

The Unbreaking level is an explicit int parameter rather than a default of 1 with an overload for fishing. One private signature keeps the call sites uniform, and the 100 stays visible right where getFishing calls the helper. An overload would add a second private entry point just to hide a literal 1 in nine places.

The order of operations inside the helper matches the present code exactly. It creates the stack, gets the meta, creates the list and sets the display name. Then it adds the description and the extra lines in argument order, calls setLore, calls addEnchant and calls setItemMeta. Lore order is observable, since the fishing rod's second line shows the uses count, so the description always comes first and the extras follow in the order given.

Take getFishing(1, 10), which is how the ability command calls it when amount is 1. Today the result is one FISHING_ROD named FISHING_NAME. Its lore is the translated "&7Catch a player to your position and receive Strength II for 5 seconds." followed by the translated "&5Uses: &f10", and it carries Unbreaking 100. With the helper, getFishing passes Material.FISHING_ROD, 1, FISHING_NAME, 100, the catch line, and "&5Uses: &f" + uses. The concatenation happens before translation, exactly as in Color.set("&5Uses: &f" + uses) today, so the second line is the same string and the result is identical.

Take getBone(3). Today it yields three BONE items named BONE_NAME, with one lore line, the translated "&7Hitting a player 3 times, 30 seconds AntiTrap.", and Unbreaking 1. With the helper, getBone passes Material.BONE, amount, BONE_NAME, 1 and that description, and no extras. The extras loop does nothing, and the stack comes out the same.

The two pearls deserve care because they share Material.ENDER_PEARL. The javadoc on getRushPearl says RUSHPEARL_NAME is the only field that tells the items apart. After the rewrite getRushPearl and getEmiPearl differ only in their helper arguments: name constant and lore text. That claim is still accurate, and the comment on the pearl constants stays true as well. Every call still creates a new ItemStack inside the helper, so the promise that each call returns a new stack holds. No caller ever gets a shared instance.

The header comment describes "the same pattern" that every builder follows. It becomes true in a stronger sense, but its wording implies each builder spells the steps out. I will reword it to say every builder delegates to one shared helper, which does the same steps, and I will say "description lines" since the fishing rod has two. The getFishing javadoc says nothing in the method counts or checks uses. That stays true, because uses is only concatenated into a lore string.

Nothing public changes. The ten name fields keep their names, types and values, and they stay non-final, since I have no reason to touch their modifiers. The ten builders keep their signatures. Material, Enchantment, ItemMeta, ItemStack, List and ArrayList are all still used by the helper, so the imports do not change. Every call the command makes with amount, and with 10 for the fishing uses, compiles and returns the same stacks. The listeners' equality checks against the constants see the same display names.

I am deliberately not adding a null check on getItemMeta. Every material here is a real item, never air, so the meta is present, exactly as the current code assumes. A guard would be unrelated to the goal. Amounts outside the stack range are passed through as before, and validating them would change behaviour callers may rely on.

A test should build each of the ten items through the public builders and assert five things. The material must be the expected one, and the amount must be the one passed. The display name must equal the matching constant, the lore list must be the exact translated strings in order, and DURABILITY must be at level 1, or 100 for the rod. Ideally the test also compares each against a hand-built reference stack with isSimilar. It should pin down that getFishing's second lore line reflects the uses argument. It should also check that getEmiPearl and getRushPearl differ in display name while sharing material, because the listeners depend on both.

@@ -1,9 +1,10 @@
 /*
  * Builds the custom ability item stacks and holds their colored display names. The Bone and
  * EmiPearl listeners recognise an item by its material, by exact equality of its display name with
- * one of these constants, and by the presence of lore. Every builder follows the same pattern. It
- * creates a stack of the given amount and material, sets the name and a description line, adds a
- * forced Unbreaking enchant, and writes the meta back. Each call returns a new stack.
+ * one of these constants, and by the presence of lore. Every builder delegates to one shared
+ * helper, which creates a stack of the given amount and material, sets the name and the
+ * description lines, adds a forced Unbreaking enchant, and writes the meta back. Each call returns
+ * a new stack.
  */
 package dev.lorlalio.ability.ability;
 
@@ -40,35 +41,13 @@
     public static String RUSHPEARL_NAME = Color.set("&dRushPearl");
 
     public static ItemStack getBone(int amount) {
-        ItemStack item = new ItemStack(Material.BONE, amount);
-        // Edits to meta only reach the item through the setItemMeta call at the end, so that call
-        // must stay after all the meta changes.
-        ItemMeta meta = item.getItemMeta();
-        List<String> lore = new ArrayList<>();
-        meta.setDisplayName(BONE_NAME);
-        // Beyond describing the item, this lore line is what the listeners' hasLore check
-        // requires. A stack with the right name but no lore is ignored by them.
-        lore.add(Color.set("&7Hitting a player 3 times, 30 seconds AntiTrap."));
-        meta.setLore(lore);
-        // The true flag ignores the enchantment's level cap and item restrictions, which lets
-        // Unbreaking go onto a bone or other item it normally cannot apply to.
-        meta.addEnchant(Enchantment.DURABILITY, 1, true);
-        item.setItemMeta(meta);
-
-        return item;
+        return build(Material.BONE, amount, BONE_NAME, 1,
+                "&7Hitting a player 3 times, 30 seconds AntiTrap.");
     }
 
     public static ItemStack getStrength(int amount) {
-        ItemStack item = new ItemStack(Material.BLAZE_POWDER, amount);
-        ItemMeta meta = item.getItemMeta();
-        List<String> lore = new ArrayList<>();
-        meta.setDisplayName(STRENGTH_NAME);
-        lore.add(Color.set("&7Right click to give you Strength II for 7 seconds."));
-        meta.setLore(lore);
-        meta.addEnchant(Enchantment.DURABILITY, 1, true);
-        item.setItemMeta(meta);
-
-        return item;
+        return build(Material.BLAZE_POWDER, amount, STRENGTH_NAME, 1,
+                "&7Right click to give you Strength II for 7 seconds.");
     }
 
     /**
@@ -76,97 +55,42 @@
      * checks it, so the item shows whatever number the caller passes.
      */
     public static ItemStack getFishing(int amount, int uses) {
-        ItemStack item = new ItemStack(Material.FISHING_ROD, amount);
-        ItemMeta meta = item.getItemMeta();
-        List<String> lore = new ArrayList<>();
-        meta.setDisplayName(FISHING_NAME);
-        lore.add(Color.set("&7Catch a player to your position and receive Strength II for 5 seconds."));
-        lore.add(Color.set("&5Uses: &f" + uses));
-        meta.setLore(lore);
         // This item gets level 100, unlike the level 1 on every other item. The
-        // ignore-restrictions flag is what permits a level above the enchantment's normal maximum.
-        meta.addEnchant(Enchantment.DURABILITY, 100, true);
-        item.setItemMeta(meta);
-
-        return item;
+        // ignore-restrictions flag set by build is what permits a level above the enchantment's
+        // normal maximum.
+        return build(Material.FISHING_ROD, amount, FISHING_NAME, 100,
+                "&7Catch a player to your position and receive Strength II for 5 seconds.",
+                "&5Uses: &f" + uses);
     }
 
     public static ItemStack getHelmetThief(int amount) {
-        ItemStack item = new ItemStack(Material.BLAZE_ROD, amount);
-        ItemMeta meta = item.getItemMeta();
-        List<String> lore = new ArrayList<>();
-        meta.setDisplayName(HELMET_THIEF_NAME);
-        lore.add(Color.set("&7Hitting a player 3 times and remove the helmet."));
-        meta.setLore(lore);
-        meta.addEnchant(Enchantment.DURABILITY, 1, true);
-        item.setItemMeta(meta);
-
-        return item;
+        return build(Material.BLAZE_ROD, amount, HELMET_THIEF_NAME, 1,
+                "&7Hitting a player 3 times and remove the helmet.");
     }
 
     public static ItemStack getEmiPearl(int amount) {
-        ItemStack item = new ItemStack(Material.ENDER_PEARL, amount);
-        ItemMeta meta = item.getItemMeta();
-        List<String> lore = new ArrayList<>();
-        meta.setDisplayName(EMI_PEARL_NAME);
-        lore.add(Color.set("&7Launch the enderpearl and you'll return to your old position in 10 seconds."));
-        meta.setLore(lore);
-        meta.addEnchant(Enchantment.DURABILITY, 1, true);
-        item.setItemMeta(meta);
-
-        return item;
+        return build(Material.ENDER_PEARL, amount, EMI_PEARL_NAME, 1,
+                "&7Launch the enderpearl and you'll return to your old position in 10 seconds.");
     }
 
     public static ItemStack getGhost(int amount) {
-        ItemStack item = new ItemStack(Material.INK_SACK, amount);
-        ItemMeta meta = item.getItemMeta();
-        List<String> lore = new ArrayList<>();
-        meta.setDisplayName(GHOST_NAME);
-        lore.add(Color.set("&7&oIt gives you invisibility for 10 minutes."));
-        meta.setLore(lore);
-        meta.addEnchant(Enchantment.DURABILITY, 1, true);
-        item.setItemMeta(meta);
-
-        return item;
+        return build(Material.INK_SACK, amount, GHOST_NAME, 1,
+                "&7&oIt gives you invisibility for 10 minutes.");
     }
 
     public static ItemStack getInfectedFish(int amount) {
-        ItemStack item = new ItemStack(Material.RAW_FISH, amount);
-        ItemMeta meta = item.getItemMeta();
-        List<String> lore = new ArrayList<>();
-        meta.setDisplayName(INFECTEDFISH_NAME);
-        lore.add(Color.set("&7&oHit a player and give him Wither, Slowness and Blindness for 4 seconds."));
-        meta.setLore(lore);
-        meta.addEnchant(Enchantment.DURABILITY, 1, true);
-        item.setItemMeta(meta);
-
-        return item;
+        return build(Material.RAW_FISH, amount, INFECTEDFISH_NAME, 1,
+                "&7&oHit a player and give him Wither, Slowness and Blindness for 4 seconds.");
     }
 
     public static ItemStack getSwitcher(int amount) {
-        ItemStack item = new ItemStack(Material.SNOW_BALL, amount);
-        ItemMeta meta = item.getItemMeta();
-        List<String> lore = new ArrayList<>();
-        meta.setDisplayName(SWITCHER_NAME);
-        lore.add(Color.set("&7&oSwap positions with another player."));
-        meta.setLore(lore);
-        meta.addEnchant(Enchantment.DURABILITY, 1, true);
-        item.setItemMeta(meta);
-
-        return item;
+        return build(Material.SNOW_BALL, amount, SWITCHER_NAME, 1,
+                "&7&oSwap positions with another player.");
     }
 
     public static ItemStack getPotCounter(int amount) {
-        ItemStack item = new ItemStack(Material.PAPER, amount);
-        ItemMeta meta = item.getItemMeta();
-        List<String> lore = new ArrayList<>();
-        meta.setDisplayName(POTCOUNTER_NAME);
-        lore.add(Color.set("&7&oSee how many potions the other player has."));
-        meta.setLore(lore);
-        meta.addEnchant(Enchantment.DURABILITY, 1, true);
-        item.setItemMeta(meta);
-
-        return item;
+        return build(Material.PAPER, amount, POTCOUNTER_NAME, 1,
+                "&7&oSee how many potions the other player has.");
     }
 
     /**
@@ -174,13 +98,34 @@
      * RUSHPEARL_NAME is the only field that distinguishes the two items.
      */
     public static ItemStack getRushPearl(int amount) {
-        ItemStack item = new ItemStack(Material.ENDER_PEARL, amount);
+        return build(Material.ENDER_PEARL, amount, RUSHPEARL_NAME, 1,
+                "&7&oThrow enderpearl and receive Strength II and Resistance for 10 seconds.");
+    }
+
+    /**
+     * Shared construction for every ability item. Each call creates a fresh stack. The name is set
+     * as given, since the name constants are already color-translated. The description and any
+     * extra lines are color-translated here and stored as lore in argument order. The description
+     * is a required parameter so that no builder can produce an item without lore.
+     */
+    private static ItemStack build(Material material, int amount, String name, int unbreakingLevel,
+                                   String description, String... extraLines) {
+        ItemStack item = new ItemStack(material, amount);
+        // Edits to meta only reach the item through the setItemMeta call at the end, so that call
+        // must stay after all the meta changes.
         ItemMeta meta = item.getItemMeta();
         List<String> lore = new ArrayList<>();
-        meta.setDisplayName(RUSHPEARL_NAME);
-        lore.add(Color.set("&7&oThrow enderpearl and receive Strength II and Resistance for 10 seconds."));
+        meta.setDisplayName(name);
+        // Beyond describing the item, the lore lines are what the listeners' hasLore check
+        // requires. A stack with the right name but no lore is ignored by them.
+        lore.add(Color.set(description));
+        for (String line : extraLines) {
+            lore.add(Color.set(line));
+        }
         meta.setLore(lore);
-        meta.addEnchant(Enchantment.DURABILITY, 1, true);
+        // The true flag ignores the enchantment's level cap and item restrictions, which lets
+        // Unbreaking go onto a bone or other item it normally cannot apply to.
+        meta.addEnchant(Enchantment.DURABILITY, unbreakingLevel, true);
         item.setItemMeta(meta);
 
         return item;
